The derived values of `ViewState` are hard to follow. `visibleTabs`, `currentTab` and `showTradesSheet` are declared in one place and computed further down, so a reader has to match each declaration with its assignment. The tab list repeats the same "tab or null" conditional three times, with a nested portfolio check inside one of them. The current tab also has a fallback for an empty tab list, which can never occur.

Simplify this logic so that each derived value can be read and understood in one spot. Tab order, tab selection and the trades sheet condition must stay exactly as they are, and the comments must remain accurate.

`ViewState` exposes three values that are computed rather than passed in: `visibleTabs`, `currentTab` and `showTradesSheet`. Today they are declared with only a type, and an `init` block assigns them afterwards. The language allows this, but it splits each value in two. The documentation for the tab order sits on the declaration, while the conditions it describes sit inside `init`, and the explanations of the other two values are ordinary comments that do not belong to any declaration.

Nothing in that block needs to be a block. Each of the three values is a single expression over constructor parameters, plus `visibleTabs` in the case of `currentTab`. There is no shared local variable, no loop and no side effect. Kotlin property initializers run in textual order during construction, exactly as `init` blocks do, so each expression can move to its own declaration. The order `visibleTabs`, then `currentTab` has to be kept, because `currentTab` reads `visibleTabs`.

The next awkward part is the argument list of `listOfNotNull`. Portfolio, Overview and Community each use an `if (...) tab else null` expression. For Portfolio the condition spans several lines, so the tab it controls only appears after the closing parenthesis. Writing these entries as `DetailTab.X.takeIf { condition }` puts the tab first on every line, and the list then reads in the order in which the tabs are displayed. `takeIf` returns the receiver or null, which is precisely what the existing conditionals return.

I considered `buildList` with conditional `add` calls. It would also remove the `else null` branches, but it replaces a declarative list with a sequence of statements, and depending on the Kotlin version in use it may still be experimental. Filtering all values of `DetailTab` is another option, but then the display order would depend on how `DetailTab` is declared, and the comment here promises a fixed order. Keeping `listOfNotNull` leaves the order stated in this class.

The portfolio condition deserves a name. It checks that `portfolio` is not null and that either `pendingTrades` or `openedTrades` is non-empty. I move it into a private property, `hasPortfolioTrades`, with a getter. A getter needs no backing field and has no initialization order of its own: when `visibleTabs` is being initialized, the constructor property `portfolio` has already been assigned. The smart cast from `Portfolio?` still holds, because `portfolio` is a `val` without a custom getter, declared in the same class. The Overview and Community conditions are short enough to stay inline.

The fallback in `currentTab` is misleading. It uses `visibleTabs.firstOrNull() ?: DetailTab.Information`, which suggests that the list can be empty. It cannot, because `DetailTab.Information`, `DetailTab.Extra` and `DetailTab.History` are added unconditionally. The right-hand side of the elvis operator is therefore unreachable. With `first()` the code says what really happens, and I leave a short comment explaining why the call is safe. If someone later makes all the tabs conditional, `first()` would throw, and that comment tells them which assumption they have broken.

Once the fallback is gone, the `when` has only two branches, so an `if` expression with `selectedTab in visibleTabs` says the same thing. The `in` operator compiles to the same `contains` call, so equality between tabs is evaluated as before. The example about Community in the existing comment is useful, so it becomes KDoc on `currentTab`, where an IDE can show it to anyone who uses the property.

As a first example, take a state with `portfolio` null, `instrument` set, `signal` null, `communityAvailable` false and `selectedTab` equal to `DetailTab.Community`. The present code builds Overview, Information, Extra, History, finds that Community is absent, and picks Overview through `firstOrNull()`. The new code evaluates `hasPortfolioTrades` to false, builds the same four tabs, and picks Overview through `first()`.

As a second example, take a non-null `portfolio` with no pending trades and one opened trade, both `instrument` and `signal` null, `communityAvailable` true and `selectedTab` equal to `DetailTab.History`. Both versions give Portfolio, Information, Community, Extra, History, and the current tab is History because it is visible. If `selectedTab` were Overview instead, both versions would fall back to Portfolio, the first entry in that list.

The condition for `showTradesSheet` does not change at all. It still requires `tradesBottomSheetVisible`, a non-empty `trades` list, and `tradingAvailability` being a `TradePermission`, evaluated in that order with short-circuiting. It only moves to its declaration, together with its explanation.

For callers, the three public properties keep their names and their declared types, and they are still computed once per instance. They stay outside the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still ignore them, and the new private property is outside it too. `copy()` still goes through the constructor and recomputes everything. The header comment says that `init` derives the values, which would no longer be true, so it has to refer to the class body instead.

Tests for this should pin down results rather than structure. The useful cases are the full tab list when every condition holds, the three unconditional tabs when none does, and a portfolio that is present but has no trades, which must not show Portfolio. A hidden selection should fall back to the first visible tab, including Information when nothing conditional is shown. For the sheet, each of the three conditions should be switched off on its own. One `copy()` that changes `communityAvailable` while Community is selected would confirm that the derived values follow their inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of an instrument detail screen, with load states, instrument and
  * analytics data, trade history, portfolio, signal, community posts and user details. From these
- * fields, init derives three values: which tabs are shown, which tab is active and whether the
- * trades sheet appears. Because a data class copy() goes through the constructor, every copy
- * recomputes them, so they always match the fields they come from.
+ * fields, the class body derives three values: which tabs are shown, which tab is active and
+ * whether the trades sheet appears. Because a data class copy() goes through the constructor,
+ * every copy recomputes them, so they always match the fields they come from.
  */
 package app.compose4
 
@@ -66,42 +66,39 @@
     val selectedPostFilter: PostFilter,
 ) {
 
+    /** True when the portfolio holds at least one pending or opened trade. */
+    private val hasPortfolioTrades: Boolean
+        get() = portfolio != null
+                && (portfolio.pendingTrades.isNotEmpty() || portfolio.openedTrades.isNotEmpty())
+
     /**
      * Order is fixed: Portfolio, Overview, Information, Community, Extra, History. Information,
      * Extra and History are always present; the rest depend on portfolio trades, instrument or
      * signal, and communityAvailable.
      */
-    val visibleTabs: List<DetailTab>
-    val currentTab: DetailTab
-    val showTradesSheet: Boolean
+    val visibleTabs: List<DetailTab> = listOfNotNull(
+        DetailTab.Portfolio.takeIf { hasPortfolioTrades },
+        DetailTab.Overview.takeIf { instrument != null || signal != null },
+        DetailTab.Information,
+        DetailTab.Community.takeIf { communityAvailable },
+        DetailTab.Extra,
+        DetailTab.History
+    )
 
-    init {
-        // Определяем, какие вкладки нужно показывать
-        visibleTabs = listOfNotNull(
-            if (portfolio != null
-                && (portfolio.pendingTrades.isNotEmpty()
-                        || portfolio.openedTrades.isNotEmpty())
-            ) DetailTab.Portfolio else null,
-            if (instrument != null || signal != null) DetailTab.Overview else null,
-            DetailTab.Information,
-            if (communityAvailable) DetailTab.Community else null,
-            DetailTab.Extra,
-            DetailTab.History
-        )
+    /**
+     * The selected tab wins only while it is visible; for example, selectedTab Community with
+     * communityAvailable false falls to Portfolio if trades exist, else Overview if instrument or
+     * signal is set, else Information.
+     */
+    // first() is safe: Information, Extra and History are always in visibleTabs.
+    val currentTab: DetailTab =
+        if (selectedTab in visibleTabs) selectedTab else visibleTabs.first()
 
-        // Вычисляем текущую вкладку
-        currentTab = when {
-            // The selected tab wins only while it is visible; for example, selectedTab Community
-            // with communityAvailable false falls to Portfolio if trades exist, else Overview if
-            // instrument or signal is set, else Information.
-            visibleTabs.contains(selectedTab) -> selectedTab
-            else -> visibleTabs.firstOrNull() ?: DetailTab.Information
-        }
-
-        // All three must hold: the sheet is requested, there is at least one trade, and
-        // tradingAvailability is the TradePermission subtype of AccountStatus.
-        showTradesSheet = tradesBottomSheetVisible
-                && trades.isNotEmpty()
-                && tradingAvailability is TradePermission
-    }
+    /**
+     * All three must hold: the sheet is requested, there is at least one trade, and
+     * tradingAvailability is the TradePermission subtype of AccountStatus.
+     */
+    val showTradesSheet: Boolean = tradesBottomSheetVisible
+            && trades.isNotEmpty()
+            && tradingAvailability is TradePermission
 }
